The intercept settings adapter spells out the same decisions several times. The rule text and the return-tone text each walk their own long if/else ladder, although both simply show the text belonging to the first flag that is set. The choice between the open and close switch icons is written four times across the two switch rows. A new option or icon therefore means matching changes in several spots, and one is easily missed. Each decision should be stated once, with every row showing exactly the texts and icons it shows today.

Two small decisions are repeated in this adapter. The first is which text a row shows for a group of check flags. The second is which drawable stands for a switch that is on or off. Neither is wrong today, so this is about making the code say each thing once, and the measure of success is that nothing on the screen changes.

The text decision is written as a ladder in both getDesText and getDesTexts. In getDesText the ladder tests isChecks through isChecks5 and returns methodStyle[0] through methodStyle[4]; in getDesTexts it tests isSoundCheck through isSoundCheck4 and returns methodStyles[0] through methodStyles[3]. Both end in an else that returns null. The only information in a ladder is the order of the flags, because the index always equals the position of the flag being tested. That pairing is maintained by hand on every branch, so a slip such as using the same index twice would compile and quietly show the wrong text.

The icon decision is a conditional between ic_call_details_black_open and ic_call_details_black_close. It appears once when the intercept row is built, once in that row's click handler, and the same two times again for the notification row. If one of those four copies were changed alone, a row could open with one icon and swap to a mismatched one on the first tap.

For the texts I want one private helper that takes the label array and the flags in order, walks the flags, and returns the label at the position of the first true one, or null if there is none. The two methods then keep their reads and finish with a single return that lists the flags. Position becomes the only link between flag and label, which is what the ladders already express. Their null result stays as well, since the hint is set from it and I have no reason to replace it with other text.

I considered folding the preference reads into the helper call and dropping the local variables. I prefer to leave the locals. The rule flags are held as Boolean and the sound flags as primitive boolean, so an absent value would fail at a different moment in each group: at the test for a rule flag, at the read for a sound flag. Keeping the declarations, and letting the helper accept Boolean values that it unboxes only as it reaches them, keeps both moments where they are. The preferences probably never return null, but there is no need to rely on that for a tidy-up. The sound flags are simply boxed on the way in.

For the icons a helper from boolean to drawable id is enough. I also thought about sharing the whole click listener, because both handlers negate a stored value, store it, and update the icon. That would mean naming the type of the preference object behind openIntercept and notifyIntercept, as well as passing in the row, and it would hide two very short handlers behind more machinery than they contain. Leaving each handler to flip its own preference and sharing only the icon choice is the better balance.

Take a rule example where isChecks is false while isChecks2 and isChecks3 are both true. The present ladder skips the first branch and returns methodStyle[1]. With the loop, index 0 is false, index 1 is true, and methodStyle[1] comes back without isChecks3 being tested. If all four sound flags are false, the ladder reaches its else and returns null; the loop runs out and returns null too.

For a switch, suppose the stored openIntercept value is true. The row is built with the open icon now and will be afterwards. A tap computes open as false, stores it, and sets the close icon, and the helper gives that same drawable for false. The notification row behaves identically with notifyIntercept. Nothing about when the preference is written, or which value is written, is affected.

The helper does carry one expectation: labels and flags must be supplied in the same order, with a label for every flag. A true flag beyond the end of the labels would raise an index error. The two calls pass five and four flags, matching the highest indexes the ladders use, so this does not arise, but the ordering rule deserves a comment on the helper. Both helpers can be private and static, as they touch no state of the adapter. The activity calls addItemView and sets hints on the rows through the model, and all of that keeps working because no accessible member changes.

A test should pin the order more than anything else: several flags true at once must yield the earliest label, only the last flag true must yield the last label, and no flag true must yield null, for both rule and tone rows. For the switches, it should check the initial icon for each stored value and the icon after one tap and after two, on each row separately.

@@ -84,7 +84,7 @@
 
 		// 拦截开关================================================
 		getModel().getOpenStopItemRow().setDisplayName("拦截开关")
-				.setRightImage(setting.openIntercept().get()?R.drawable.ic_call_details_black_open:R.drawable.ic_call_details_black_close)
+				.setRightImage(getSwitchImage(setting.openIntercept().get()))
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -93,14 +93,14 @@
                         // the preference: stored true becomes false, and the close icon is shown.
                         boolean open = !setting.openIntercept().get();
                         setting.openIntercept().set(open);
-                        getModel().getOpenStopItemRow().setRightImage(open ? R.drawable.ic_call_details_black_open : R.drawable.ic_call_details_black_close);
+                        getModel().getOpenStopItemRow().setRightImage(getSwitchImage(open));
 
 					}
 				}).attach(getModel().getListLayout(), false);
 
 		// 拦截通知================================================
 		getModel().getStopRemindItemRow().setDisplayName("拦截通知")
-				.setRightImage(setting.notifyIntercept().get()?R.drawable.ic_call_details_black_open:R.drawable.ic_call_details_black_close)
+				.setRightImage(getSwitchImage(setting.notifyIntercept().get()))
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -109,7 +109,7 @@
                         // preference and its row icon.
                         boolean open = !setting.notifyIntercept().get();
                         setting.notifyIntercept().set(open);
-                        getModel().getStopRemindItemRow().setRightImage(open ? R.drawable.ic_call_details_black_open : R.drawable.ic_call_details_black_close);
+                        getModel().getStopRemindItemRow().setRightImage(getSwitchImage(open));
 
 					}
 				}).attach(getModel().getListLayout(), false);
@@ -168,19 +168,8 @@
 				.isChecks4().get();
 		Boolean isChecks5 = preferenceKeyManager.getInterceptSetting()
 				.isChecks5().get();
-		if (isChecks) {
-			return methodStyle[0];
-		} else if (isChecks2) {
-			return methodStyle[1];
-		} else if (isChecks3) {
-			return methodStyle[2];
-		} else if (isChecks4) {
-			return methodStyle[3];
-		} else if (isChecks5) {
-			return methodStyle[4];
-		} else {
-			return null;
-		}
+		return getFirstCheckedText(methodStyle, isChecks, isChecks2,
+				isChecks3, isChecks4, isChecks5);
 
 	}
 
@@ -202,18 +191,30 @@
 				.isSoundCheck3().get();
 		boolean isSoundCheck4 = preferenceKeyManager.getInterceptSetting()
 				.isSoundCheck4().get();
-		if (isSoundCheck) {
-			return methodStyles[0];
-		} else if (isSoundCheck2) {
-			return methodStyles[1];
-		} else if (isSoundCheck3) {
-			return methodStyles[2];
-		} else if (isSoundCheck4) {
-			return methodStyles[3];
-		} else {
-			return null;
-		}
-
+		return getFirstCheckedText(methodStyles, isSoundCheck, isSoundCheck2,
+				isSoundCheck3, isSoundCheck4);
+
+	}
+
+	/**
+	 * Returns the text at the position of the first true flag, or null if no flag is true. Texts
+	 * and flags must be in the same order, with one text for every flag.
+	 */
+	private static String getFirstCheckedText(String[] texts, Boolean... checks) {
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i]) {
+				return texts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Icon of a switch row: the open icon when the preference is on, the close icon when it is off.
+	 */
+	private static int getSwitchImage(boolean open) {
+		return open ? R.drawable.ic_call_details_black_open
+				: R.drawable.ic_call_details_black_close;
 	}
 
 	/**
